Metafield sections show raw JSON for several metafield types. A list of weights, volumes or dimensions, a rating, a list of ratings, and a list of numbers or dates all reach the shopper with braces, brackets and quotes in place, because only a few types have a readable form. Lists of measurements should show one measurement per row, worded like a single measurement. A rating should show its value and the top of its scale, and a list of ratings one such row each. Number and date lists should show one item per row. All other types must look as they do now.

showValue picks a view from metafield.type, and every type that the when does not name ends in the else branch, which is text(value). For a plain text field that is right, because the value already is the text. For a type whose value is stored as JSON, the same branch puts the JSON source on the screen. The types "dimension", "volume" and "weight" have a branch that parses a MetafieldUnit, but "list.dimension", "list.volume" and "list.weight" do not. The "rating" type and its list form are not named either, nor are the lists of numbers and dates.

Two examples show the gap. A "weight" value of {"value":20.5,"unit":"kg"} is drawn today as "20.5 kg". A "list.weight" value of [{"value":20.5,"unit":"kg"},{"value":3.5,"unit":"kg"}] is drawn as that whole string, brackets included. With the change, the second value becomes a vertical list with the rows "20.5 kg" and "3.5 kg". A "rating" value of {"value":"4.5","scale_min":"1.0","scale_max":"5.0"} is also drawn verbatim now, and will read "4.5 / 5.0".

The pieces for a fix are mostly here already. MetafieldTextListAdapter draws a list of strings for "list.single_line_text_field", so any list whose items can each be written as one line of text can use the same adapter. I therefore want one small step per type that produces a string, and one shared way to show a list of strings. That is less work than a dedicated adapter and row layout for measurements and ratings, and it keeps those lists looking like the text lists that the section already has.

To make the single and the list form agree, the wording of a measurement moves out of its branch into unitText, which both branches call. If I left the template inside the "dimension" branch and repeated it for the list, the two could drift apart later. The text of a single measurement does not change, since unitText uses the same template of value and unit with a space between them. The "money" branch stays as it is, because nothing else needs its wording.

Lists of measurements are parsed with Array<MetafieldUnit>::class.java. The existing strings property needs an anonymous TypeToken because a generic ArrayList loses its element type at runtime, whereas an array class carries its element type. An array is therefore the shorter way to say the same thing to Gson. The result is mapped to strings at once, so the array never leaves its branch.

Number and date lists need no new parsing. The strings property reads the value as an ArrayList<String>, and Gson accepts a JSON number where a string is expected. For "list.number_integer" with [1,2,3], the present code draws "[1,2,3]" in one text view; the new branch gives the rows "1", "2" and "3". Dates are JSON strings in such a list, so they pass through unchanged. I do not reformat dates for the locale, because a single date goes through the else branch and is drawn as stored, and the list should match it.

A rating needs a type of its own, since MetafieldUnit has a unit and a rating has scale bounds. I keep it as a private nested class, because only this section uses it. The JSON key for the top of the scale is scale_max, so the property carries a SerializedName annotation, which brings one new import. Both properties are strings, so the digits appear exactly as the store sends them, for example "5.0" and not "5". The lower bound is left out on purpose: "4.5 / 5.0" is how people read a score, and adding the minimum would make the line harder to understand.

There are some edge cases to accept knowingly. An empty list such as [] shows the text "[]" now; afterwards it shows the block title, if there is one, with an empty list below it, which is how an empty text list behaves already. A value that does not match its type would make Gson throw, where today it would be drawn as text. The existing money and measurement branches carry that same risk, and the store probably validates a value against its type before saving it, so I do not add separate handling for the new types.

The else branch keeps its role for every type that still has no form of its own, so an unfamiliar type is drawn as its raw value instead of disappearing. I write that down in the class comment, because it explains what to expect when a type is missing. The comment above strings speaks of a JSON string array and of money, unit and plain text values, so it has to mention the number and date lists that now read it, as well as the ratings that do not.

Nothing changes for callers. CustomSectionsFragment builds the section and calls showMetaField with its data, and neither the constructor nor that method is touched. The new helpers and the rating class are all private.

A test should pin the rows for each new type: two weights give two rows with the same wording as single weights, a rating gives "4.5 / 5.0", a list of two ratings gives two such rows, and [1,2,3] gives three rows. It should also confirm that a single "dimension" still reads as value, space and unit, that "list.single_line_text_field" still shows its strings in order, and that an unknown type still shows its raw value.

@@ -5,7 +5,8 @@
  * by showValue. Collection blocks query by the handle of the block's link and customer blocks by
  * the stored access token. Blocks of any other type, or lacking a metafield key, handle or token,
  * keep an empty container. The text and list helpers inflate the layouts that every value is drawn
- * with.
+ * with. Measurements and ratings are first worded as one line of text per value, so that a list of
+ * them reads like the single value does.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -31,11 +32,15 @@
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.MetafieldURLsAdapter
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
  * Under its title, each block of the section shows a metafield of a collection (the block's link)
  * or of the logged-in customer, drawn by the metafield's type.
+ *
+ * Lists of text, numbers, dates, measurements and ratings show one item per row. A type that has no
+ * form of its own is drawn as its raw value.
  */
 class MetaFieldSection(
     private val context: FragmentActivity,
@@ -74,27 +79,62 @@
         // A metafield without a value draws nothing, not even the block title.
         val value = metafield.value ?: return
         val gson = Gson()
-        // Lazy, so the value is parsed as a JSON string array only by the list types that read it;
-        // money, unit and plain text values never go through this parse.
+        // Lazy, so the value is parsed as a JSON string array only by the list types that read it.
+        // Gson also reads JSON numbers as strings, so number lists can use it like text and date
+        // lists do; money, unit, rating and plain text values never go through this parse.
         val strings by lazy { gson.fromJson<ArrayList<String>>(value, object : TypeToken<ArrayList<String>>() {}.type) }
         title?.let { blockView.addView(text(it)) }
         // The block title, when present, is added first, and the value view goes below it.
         blockView.addView(
             when (metafield.type) {
                 "money" -> gson.fromJson(value, MetafieldMoney::class.java).let { text("${it.amount} ${it.currencyCode}") }
-                "dimension", "volume", "weight" -> gson.fromJson(value, MetafieldUnit::class.java).let { text("${it.value} ${it.unit}") }
+                "dimension", "volume", "weight" -> text(unitText(gson.fromJson(value, MetafieldUnit::class.java)))
+                "list.dimension", "list.volume", "list.weight" -> textList(
+                    gson.fromJson(value, Array<MetafieldUnit>::class.java).map { unitText(it) }
+                )
+                "rating" -> text(ratingText(gson.fromJson(value, Rating::class.java)))
+                "list.rating" -> textList(
+                    gson.fromJson(value, Array<Rating>::class.java).map { ratingText(it) }
+                )
                 "color" -> list(MetafieldColorAdapter(arrayListOf(value)), RecyclerView.HORIZONTAL)
                 "list.color" -> list(MetafieldColorAdapter(strings), RecyclerView.HORIZONTAL)
                 "list.url" -> list(MetafieldURLsAdapter(ArrayList(strings.map { StorePage(it, it) })) { url ->
                     context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("webUrl", url).putExtra("title", title))
                 }, RecyclerView.VERTICAL)
-                "list.single_line_text_field" -> list(MetafieldTextListAdapter(strings), RecyclerView.VERTICAL)
+                "list.single_line_text_field",
+                "list.number_integer", "list.number_decimal",
+                "list.date", "list.date_time" -> textList(strings)
                 else -> text(value)
             }
         )
     }
 
+    /**
+     * Words a measurement, for example "20.5 kg", alike for a single value and for a list row.
+     */
+    private fun unitText(unit: MetafieldUnit): String = "${unit.value} ${unit.unit}"
+
+    /**
+     * Words a rating as its value and the top of its scale, for example "4.5 / 5.0".
+     */
+    private fun ratingText(rating: Rating): String = "${rating.value} / ${rating.scaleMax}"
+
     private fun text(value: String): View = LayoutMetafieldSingleTextViewBinding.inflate(inflater).apply { tvTitle.text = value }.root
+
+    /**
+     * Shows each of the given texts in a row of its own, in their order.
+     */
+    private fun textList(rows: List<String>): View =
+        list(MetafieldTextListAdapter(ArrayList(rows)), RecyclerView.VERTICAL)
+
+    /**
+     * The JSON value of a rating metafield. The numbers stay strings, so they are drawn with the
+     * digits the store sends. The lower end of the scale is not drawn and therefore not read.
+     */
+    private class Rating(
+        @SerializedName("value") val value: String,
+        @SerializedName("scale_max") val scaleMax: String
+    )
 
     /**
      * Returns the rvCollection view from the inflated layout, not the layout's root, so only the
